The language server always starts its port search from a fixed built-in default, so anyone who needs it on a particular port must change the code. Let users choose the starting port with the language.server.port system property. Without a usable value, startup should behave as today.

The starting port is settled in one place: tryPort is initialised from LanguageServer.DEFAULT_PORT, and the comment above it describes up to three attempts, each moving one port further after a failed socket creation. Nothing outside the code can influence that first value. Someone who has to fit the server into a reserved range on a developer machine, or who runs it beside another program that wants the same port, has no way to say so at launch.

I read the value from a system property instead of adding a constructor argument. Main and RPCHandler both create the transport with no arguments, so a constructor parameter would stay unused until those callers changed too, while a property works for both as they are and can be passed on the java command line. I also leave the retry rule alone: the configured number only replaces the first candidate, so it is a preferred starting port and not a guarantee. The comment's DEFAULT_PORT example then holds only when no port is configured, so it needs rewording.

Integer.getInteger suits this because it returns null both when the property is absent and when its text is not a number. What remains is the range: I accept 1 to 65535 and treat everything else as unset, falling back to DEFAULT_PORT. Zero is therefore not a request for any free port. With 65535, a failed first attempt moves on to 65536, which is not a valid port, so the later attempts probably cannot succeed; I accept that for a value at the very edge.

With -Dlanguage.server.port=9200 the present code ignores the setting and begins at DEFAULT_PORT; afterwards tryPort begins at 9200, and a retry would go to 9201. With 70000 or abc, both before and after, it begins at DEFAULT_PORT. A test should pin down a valid value, the bounds 1 and 65535, the rejected 0 and 65536, non-numeric text, and the unset property, restoring the property after each case.

@@ -26,7 +26,22 @@
 import org.apache.thrift.transport.TTransport;
 
 public class ThriftTransportProtocol implements ITransportProtocol{
+	/** System property that sets the port at which the search for a server port starts. */
+	private static final String PORT_PROPERTY = "language.server.port";
+
 	private int fServerPort = -1;
+
+	/**
+	 * Returns the configured starting port, or DEFAULT_PORT if the property is unset, not a
+	 * number or outside 1 to 65535.
+	 */
+	private int getStartPort() {
+		Integer port = Integer.getInteger(PORT_PROPERTY);
+		if(port != null && port > 0 && port <= 65535) {
+			return port;
+		}
+		return LanguageServer.DEFAULT_PORT;
+	}
 
 	@Override
 	public void read(RPCHandler handler) {
@@ -56,9 +71,9 @@
 			InetSocketAddress address = null;
 			TServerTransport serverTransport = null;
 			// Up to three attempts: after a failed socket creation the starting port goes up by
-			// one and the loop waits 200 ms, e.g. DEFAULT_PORT, then DEFAULT_PORT+1, then
-			// DEFAULT_PORT+2.
-			int tryCount = 3,tryPort = LanguageServer.DEFAULT_PORT;
+			// one and the loop waits 200 ms, e.g. with no port configured DEFAULT_PORT, then
+			// DEFAULT_PORT+1, then DEFAULT_PORT+2.
+			int tryCount = 3,tryPort = getStartPort();
 			while(tryCount >0) {
 				try {
 					tryCount--;
